Asking the eraser popup for the mode it already shows replays the sample canvas animation. Tapping the button that is already selected runs the same fade over samples that have already finished it, and opening the popup with the full eraser remembered starts the fade-out twice in a row. A request for the mode already on display should leave the canvas and the buttons alone. A real switch must still animate and mark the buttons as it does now, and a newly created popup view must still get its first mode applied, whichever mode that is.

`updateEraserMode` treats every call as a change of mode. It makes sure the animation helper exists, runs the fade for the value of `b` over the children of the sample canvas, and then sets the selected state of the two buttons. Nowhere does it ask whether the view already stands in that mode. The last part is harmless when repeated, because selecting a selected button changes nothing. The animation is not harmless, because it is applied again each time.

Repeated calls are ordinary here. The two click listeners pass a fixed `false` or `true`, so a tap on the selected button asks for the current mode again. The popup setup first calls with `false` and then with the stored `keyIsLastEraserPixel` flag, which defaults to `false`, so a user of the full eraser gets two identical requests when the popup opens. `AnimationHelper.applyAnimation` probably starts the animation on each child from its beginning, which would make samples that are already gone reappear briefly and fade again. I still have to check that in the helper, but replaying a transition with nothing to transition is wrong either way.

The check needs to know which mode is on display, and the obvious place to remember it would be a field on the popup beside `sampleAnimations`. I decide against that. The popup object can outlive one content view: the setup code fetches it from a lazy holder and passes in a view named `inflate`, which is probably fresh each time. A remembered mode would then describe the previous view, and the first call on the new one could be skipped, leaving its samples and buttons as inflated. The mode belongs to the view, not to the popup.

The view already carries that state. After each completed call exactly one of the two buttons is selected, the partial one when `b` is true and the full one otherwise. So I can read the answer back from the buttons, with no new state to keep in step. This means finding both buttons at the start of the method instead of at the end, and the closing lines then shrink to two `setSelected` calls on buttons that are already at hand.

Looking at the partial button alone would not be enough. In a freshly inflated view neither button is selected, and an unselected partial button would look just like full eraser mode. The very first `false` call would be dropped, the fade-out would never run and the full button would never be marked. The check therefore first compares the two buttons: if they have the same selected state, no mode counts as shown and the call goes through. That also covers both being selected, which can happen because a view group passes its own selected state down to its children. The next call then repairs the marking instead of trusting it.

Take a fresh view and the calls `false`, `false`, `true`. Under the present lines the first call fades out and selects the full button, the second fades out again and sets the same selection, and the third fades in and selects the partial button. With the check, the first call finds both buttons unselected, so it runs as before. The second finds full selected and partial not; partial's `false` equals `b`, and the method returns before it touches the helper or the canvas. The third compares `false` with `true`, finds a difference and runs the fade-in.

Returning early has one side effect around loading. When `AnimationUtils.loadAnimation` gives null, the children stay unanimated but the buttons are marked all the same. Today a repeated call with the same mode tries the load again, whereas now it returns first, and the next try comes only once the mode has changed and come back. A fixed animation resource that fails to load once will hardly succeed a moment later, so I accept this and say so in the comment there. The comment on `sampleAnimations` also needs a small correction, since a call that finds its mode already shown no longer creates the helper.

The method keeps its signature, so the listeners and the setup code need no change, and the opening sequence of `false` followed by a stored `true` still fades out and then in. The one difference a caller can notice is that a redundant request no longer restarts the animation.

A test should inflate the popup layout and pin the first call for both values of `b`, since that is where a simpler check would fail. It should then repeat the same mode and assert that the children keep the same animation state and the buttons their selection, and switch mode to see the other fade start. One more case should select both buttons by hand and confirm that the next call leaves exactly one selected. A last one should use a single popup with two content views in turn, asking for the same mode on each, and expect the second view to be set up fully.

@@ -1,7 +1,8 @@
 /*
  * An eraser popup that switches its content between the full and the partial eraser.
  * updateEraserMode animates the sample canvas children in or out and marks which of the two
- * buttons is selected. The popup adds no layout params or width, so the sheet and popup keep
+ * buttons is selected. It does nothing when the content view already shows the requested mode.
+ * The popup adds no layout params or width, so the sheet and popup keep
  * default sizes. The animation helper is built from the content view's context the first time a
  * mode is set.
  */
@@ -23,8 +24,8 @@
 
 public final class PartialEraserPopup extends EraserPopupController {
     /**
-     * Created on the first updateEraserMode call and reused after that, together with the
-     * animations it caches.
+     * Created on the first updateEraserMode call that has a mode to apply and reused after that,
+     * together with the animations it caches.
      */
     public AnimationHelper sampleAnimations;
 
@@ -38,7 +39,17 @@
         return null;
     }
 
+    /**
+     * Switches the content view to the partial eraser when b is true and to the full eraser when
+     * it is false. A call for the mode that the view already shows changes nothing, so the sample
+     * animation is not replayed.
+     */
     public final void updateEraserMode(final View view, final boolean b) {
+        final ImageView fullEraserBtn = view.findViewById(R.id.fullEraserBtn);
+        final ImageView partialEraserBtn = view.findViewById(R.id.partialEraserBtn);
+        if (isModeShown(fullEraserBtn, partialEraserBtn, b)) {
+            return;
+        }
         if (this.sampleAnimations == null) {
             final Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "contentView.context");
@@ -49,7 +60,8 @@
             Intrinsics.checkNotNull(sampleAnimations);
             final List childViews = SequencesKt.toList(ViewGroupKt.getChildren((ConstraintLayout)view.findViewById(R.id.partialEraserSampleCanvas)));
             // Each animation is loaded once and cached on the helper; if loading yields null, the
-            // children are left unanimated.
+            // children are left unanimated. The buttons are marked all the same, so the load is
+            // not tried again until the mode has changed and come back.
             if (sampleAnimations.inAnimation == null) {
                 sampleAnimations.inAnimation = AnimationUtils.loadAnimation(sampleAnimations.context, R.anim.fade_in_animate_up);
             }
@@ -72,15 +84,22 @@
                 AnimationHelper.applyAnimation(childViews2, outAnimation, false);
             }
         }
-        final ImageView imageView = view.findViewById(R.id.fullEraserBtn);
-        boolean selected = false;
         // The full eraser button is selected when b is false and the partial one when b is true,
-        // so after each call exactly one of the two is selected.
-        imageView.setSelected(b ^ true);
-        final ImageView imageView2 = view.findViewById(R.id.partialEraserBtn);
-        if (b) {
-            selected = true;
+        // so after each call exactly one of the two is selected. isModeShown relies on this.
+        fullEraserBtn.setSelected(b ^ true);
+        partialEraserBtn.setSelected(b);
+    }
+
+    /**
+     * Reads the mode back from the buttons rather than from a field, because one popup can be
+     * given a new content view that has had no mode applied yet.
+     */
+    private static boolean isModeShown(final ImageView fullEraserBtn, final ImageView partialEraserBtn, final boolean b) {
+        // Neither button is selected in a freshly inflated view, and selecting a parent view
+        // selects both. No mode counts as shown in either case.
+        if (fullEraserBtn.isSelected() == partialEraserBtn.isSelected()) {
+            return false;
         }
-        imageView2.setSelected(selected);
+        return partialEraserBtn.isSelected() == b;
     }
 }
